An independent variable's input card can describe a predictor that is no longer there. When the predictor is replaced or cleared, the symbol and dynamic regression answers follow at once, but the predictor string keeps the text written for the old one. The user can then read a transfer function that is not in the model.

The string should always belong to the attached predictor. After a different predictor is attached, or the current one is cleared, it should read as the no-value text until a new string is set. Setting the same predictor again must keep the string.

The adapter answers several questions about one predictor: which object it is, what its symbol is, whether it is a dynamic regression, and what text describes it. The first three are read from the predictor field whenever they are asked for, so they are always current. The fourth comes from predictorStr, a separate field that only setPredictorString writes after construction. Nothing connects the two, and the comment in setPredictor says outright that changing or clearing the predictor does not change predictorStr.

That gap is the whole problem. The text is about a particular predictor, yet it is stored as if it were a property of the adapter. As soon as the predictor changes, the text describes something the adapter no longer holds, and no accessor gives a hint of it. One row can then contradict itself.

Take an adapter holding a predictor whose symbol is PRICE, with setPredictorString("Lag(2)") called on it. Now setPredictor(null) runs. Today getPredictor returns null, getSymbol returns null and isDynamicRegression returns false, but getPredictorString still returns "Lag(2)". With the new code the first three answers are the same and the string is the value of InputCardVariable.novalue.txt, which is what a fresh adapter gives.

Replacement is the second case, and it is harder to notice. If the same adapter goes from the PRICE predictor to another one whose symbol is PROMO, getSymbol moves to PROMO while the string today stays at "Lag(2)". A reader has every reason to take that as the description of PROMO. Afterwards the string is the no-value text until somebody describes the new predictor, which is honest: nothing has been written about it yet.

The smallest remedy is a comparison in setPredictor that resets predictorStr when the argument differs. It would cure both examples. I prefer to go further, because the cause is that two fields have to change together and only convention makes them do so. The constructor assigns one of them and an initialiser the other, and each setter touches its own. Any later method that assigns the predictor directly would bring the mismatch back without anyone noticing.

So I hold the predictor and its text as one immutable pair, a private nested class called DescribedPredictor, and the adapter keeps a single reference to it. The only ways to get a pair are to start with the no-value text, to move to another predictor, or to write another text for the same predictor. Moving to another predictor always goes through the no-value start, so an old text has no route to a new predictor.

The pair is also the natural home for the absent predictor. Today getSymbol and isDynamicRegression each carry their own null test on the field. Those tests move into the pair with the same results, null and false, and the adapter's methods become plain delegation. I do not want a separate object standing for "no predictor", since getPredictor has to go on returning null and a pair that may contain null says that directly.

Another route is to compute the text from the predictor on demand, which would leave nothing to go stale. The adapter does not have what that needs. The card model builds the string with its own getTransferFtnStr and hands it over through setPredictorString, so the formatting belongs there. Pulling it into the adapter would move a responsibility to cure a bookkeeping fault, and the setter would still have to be honoured.

What counts as a different predictor matters. I compare by identity, not with equals. Two separate predictors that happen to be equal at this moment can be edited apart later, and a text written for one makes no promise about the other. Identity also keeps the answer independent of whether Predictor defines equality at all.

The same-instance case needs care because callers use it. The card models read the predictor from an adapter and also call setPredictor on one, so probably the object coming in is often the one already attached. For that call withPredictor returns the current pair and "Lag(2)" survives. This also means a predictor edited in place keeps its old text until setPredictorString is called again, exactly as now; the adapter has no way of learning of such an edit.

Order of calls is the one thing a caller could notice besides the intended result. If code sets the string first and then attaches a different predictor, the string is kept today and is dropped afterwards. The card model appears to attach the predictor and set the string later, which is the safe order, but that still has to be checked along each path. An adapter freshly built with its predictor and then given its string is not affected.

Two small cases follow from the same rule. A string set while no predictor is attached is still stored and returned, and calling setPredictor(null) in that state leaves it alone, because null to null is no change. A null passed to setPredictorString is stored and comes back as null, as it does now; I do not turn it into the no-value text, since that would be a separate decision about what the setter means.

The no-value text is now looked up each time a pair starts afresh, not once per adapter. It is the same key in the same rb, so the value is the same and the cost is trivial. The nested class can be static, because rb comes from an interface that the adapter implements and is therefore a constant. Every public signature stays as it is, so the calls that construct adapters and set or read predictors compile unchanged.

A test should pin the rule and its limits. It should describe a predictor, clear it, and expect the no-value text; describe one, attach a second, and expect the no-value text along with the second one's symbol; and attach the same instance again and expect the string to survive. A fourth check should set a string after a replacement and read it back, so that the reset is shown to be a starting point and not a lock. The symbol and dynamic regression answers deserve a check with and without a predictor, since their null handling moves.

@@ -11,16 +11,15 @@
 public class IndependentVariableAdapter implements InputCardVariable {
 
     /**
-     * The predictor may be null, and every accessor below allows for that.
+     * The variable this adapter stands for.
      */
     private InputVariable inputVar;
-    private Predictor predictor;
     private boolean isUsed;
     /**
-     * rb is inherited from InputCardVariable. The no-value text stays until setPredictorString
-     * replaces it.
-     */
-    private String predictorStr = rb.getString("InputCardVariable.novalue.txt");
+     * The attached predictor, if any, and the text that describes it. The two are only ever
+     * replaced together, so the text cannot outlive the predictor it was written for.
+     */
+    private DescribedPredictor described;
 
     /**
      * Create an adapter to coordinate predictors which are related to a InputVariable
@@ -42,29 +41,30 @@
     public IndependentVariableAdapter(InputVariable inVar, Predictor predictor) {
         // inVar must not be null, because getSystemName and getVariableName dereference it.
         inputVar = inVar;
-        this.predictor = predictor;
-    }
-
-
-    /**
-     * Set the predictor.
-     *
-     * @param predictor
+        described = DescribedPredictor.withNoValue(predictor);
+    }
+
+
+    /**
+     * Set the predictor. Attaching a different predictor, or clearing the current one with null,
+     * puts the predictor string back to the no-value text. Setting the predictor that is already
+     * attached keeps the string.
+     *
+     * @param predictor The predictor to attach, can be null
      */
 
     public void setPredictor(Predictor predictor){
-        // Changing or clearing the predictor does not change predictorStr.
-        this.predictor = predictor;
+        described = described.withPredictor(predictor);
     }
 
     /**
      * Get the predictor.
      *
-     * @return
+     * @return the attached predictor, or null if there is none
      */
 
     public Predictor getPredictor(){
-        return predictor;
+        return described.getPredictor();
     }
 
     /**
@@ -106,11 +106,7 @@
     @Override
     public String getSymbol(){
         // This is null while no predictor is attached.
-        String symbol = null;
-        if (predictor != null){
-            symbol = predictor.getSymbol();
-        }
-        return symbol;
+        return described.getSymbol();
     }
 
     /* (non-Javadoc)
@@ -119,11 +115,7 @@
     @Override
     public boolean isDynamicRegression(){
     	// This is false while no predictor is attached.
-    	boolean isDynamic = false;
-    	if (predictor != null && predictor.isDynamicRegression()){
-    		isDynamic = true;
-    	}
-    	return isDynamic;
+    	return described.isDynamicRegression();
     }
 
 	/* (non-Javadoc)
@@ -157,18 +149,74 @@
 	 */
 	@Override
 	public String getPredictorString() {
-		// This returns whatever setPredictorString stored last, or the no-value text if it was
-		// never called.
-		return predictorStr;
+		// This is the text last set for the attached predictor, or the no-value text if none
+		// was set since it was attached.
+		return described.getDescription();
 	}
 
 	/**
+	 * The string describes the predictor attached now, so set it after setPredictor.
 	 *
 	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.InputCardVariable#setPredictorString(java.lang.String)
 	 */
 	@Override
 	public void setPredictorString(String predStr) {
-		predictorStr = predStr;
+		described = described.withDescription(predStr);
+	}
+
+	/**
+	 * A predictor and the text that describes it, held as one unchanging pair. Attaching another
+	 * predictor or writing another text gives a new pair.
+	 */
+	private static final class DescribedPredictor {
+
+		private final Predictor predictor;
+		private final String description;
+
+		private DescribedPredictor(Predictor predictor, String description) {
+			this.predictor = predictor;
+			this.description = description;
+		}
+
+		/**
+		 * Pair a predictor with the no-value text. rb is inherited from InputCardVariable.
+		 *
+		 * @param predictor The predictor, can be null
+		 */
+		static DescribedPredictor withNoValue(Predictor predictor) {
+			return new DescribedPredictor(predictor, rb.getString("InputCardVariable.novalue.txt"));
+		}
+
+		/**
+		 * The text is kept only for the very same predictor object. An equal one can still be
+		 * edited apart later.
+		 */
+		DescribedPredictor withPredictor(Predictor newPredictor) {
+			if (newPredictor == predictor) {
+				return this;
+			}
+			return withNoValue(newPredictor);
+		}
+
+		DescribedPredictor withDescription(String newDescription) {
+			return new DescribedPredictor(predictor, newDescription);
+		}
+
+		Predictor getPredictor() {
+			return predictor;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		String getSymbol() {
+			return predictor == null ? null : predictor.getSymbol();
+		}
+
+		boolean isDynamicRegression() {
+			return predictor != null && predictor.isDynamicRegression();
+		}
 	}
 
 }
